Uploading sales transactions needs far more memory than the job requires. The whole exported JSON is duplicated as one large byte array before compression starts, and the compressed result is gathered in very small steps. On a device with a long backlog this slows the upload and strains the heap. Preparing the upload should be cheaper for large exports, while the server still receives the same JSON content.

The upload branch calls `buildJson()`, turns the whole returned string into `jsonBytes` with `getBytes()`, and only then passes that array to the GZIP stream in a single write. The string and its full encoded copy are therefore alive together, although the compressor only ever needs a small window of input. Two smaller costs sit beside it. The `ByteArrayOutputStream` starts at its default 32 bytes and has to reallocate and copy itself repeatedly, and the one-argument `GZIPOutputStream` constructor hands over compressed data through a 512-byte buffer, so the deflater is called once for every 512 bytes it produces.

I want the text to be encoded while it is being compressed. The obvious form, an `OutputStreamWriter` directly over the GZIP stream, isn't enough, because writing one big string to it can copy all the characters into a temporary array first, which swaps one large copy for another. A `BufferedWriter` on top cuts the string into 8192-character pieces. I also considered Base64-encoding on the fly with Android's stream class, but its handling of the final line break may differ from the one-shot encoder, and the text sent to the server is not something to disturb for speed. So I stop at a finished byte array, as today.

Take an export of 2,000,000 ASCII characters that compresses to about 200,000 bytes. At present that allocates a 2,000,000-byte array, grows the output from 32 bytes through roughly ten reallocations, and drains the deflater in about 390 steps. Afterwards the input goes through in about 245 pieces of a reused buffer, the output starts at 250,000 bytes and never grows, and about 25 drains are enough. For a tiny export such as `{}`, the division by eight gives 0, so the floor of 512 applies and the cost is negligible either way. The divisor is only a guess at the compression ratio: if the data compresses worse, the stream simply grows as it does now.

The encoding must not shift. `getBytes()` and an `OutputStreamWriter` without a charset both use the platform default, and both substitute malformed characters. A surrogate pair split across two pieces is safe, because the writer holds the first half until the second arrives. The compressed bytes themselves might differ slightly with the new chunking, but they decompress to the same content. Closing the outermost writer flushes the remaining characters and then writes the GZIP trailer, so `toByteArray()` still has to come after it. I keep `buildJson()` and the size calculation outside the inner `try`, so a failing or null export isn't newly logged as a "Zip " problem.

A test should decompress the result and compare it with `json.getBytes()` for an empty string, a short document, one well beyond 8192 characters, and one with an emoji straddling the 8192-character boundary. That last case is the one a careless piecewise encoder would get wrong. The gain itself is best confirmed with an allocation profile of a large export on a device.

@@ -31,8 +31,10 @@
 import com.evdenor.xnapppresales.forms.VelmetixSync;
 import com.evdenor.xnappsales.R;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -141,18 +143,24 @@
                     try {
                         SalesJsonExporter salesJsonExporter = new SalesJsonExporter();
                         salesJsonExporter.context = sync;
-                        // The exported JSON is turned into bytes with the platform default
-                        // charset, which on Android is UTF-8.
-                        byte[] jsonBytes = salesJsonExporter.buildJson().getBytes();
+                        String json = salesJsonExporter.buildJson();
+                        // A rough guess at the compressed size, so that a large export does not
+                        // regrow the output many times. The stream still grows if it is too low.
+                        int initialCapacity = Math.max(512, json.length() / 8);
                         byte[] compressed;
                         try {
-                            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                            // Closing the GZIP stream writes its trailer, so byteStream is read
-                            // only after close; reading it earlier would give an incomplete
-                            // archive.
-                            OutputStream gzipStream = new GZIPOutputStream(byteStream);
-                            gzipStream.write(jsonBytes);
-                            gzipStream.close();
+                            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(initialCapacity);
+                            // The JSON is encoded piece by piece while it is compressed, so no
+                            // second full copy of it is held in memory. The BufferedWriter does
+                            // the splitting; OutputStreamWriter alone may copy the whole string.
+                            // The charset is the platform default, which on Android is UTF-8.
+                            Writer jsonWriter = new BufferedWriter(
+                                    new OutputStreamWriter(new GZIPOutputStream(byteStream, 8192)), 8192);
+                            jsonWriter.write(json);
+                            // Closing the writer flushes it and writes the GZIP trailer, so
+                            // byteStream is read only after close; reading it earlier would give
+                            // an incomplete archive.
+                            jsonWriter.close();
                             compressed = byteStream.toByteArray();
                         } catch (Exception e) {
                             AppHelper.logException("Zip ", e, GroupedLinkedMap.class.getSimpleName());
